The short filter form keeps reacting to its view model for as long as it is attached to a window, even when the fragment or activity around it is stopped. An event that arrives late can therefore start the map, parameter or categories screen, or open the update-source flow, over whatever the user is looking at.

The form should react only while its screen is started. State and events that arrive earlier should wait until the screen starts again, with only the latest value of each kind kept. Detaching the form must still stop everything.

The widget registers five observers in `onAttachedToWindow` with `observeForever` and removes them in `onDetachedFromWindow`. The comment there gives the reason: a View is not a `LifecycleOwner`. That makes attachment to the window the only condition for delivery. Attachment is a poor measure of visibility, because an activity that is stopped behind another one normally keeps its view hierarchy attached to its window.

Four of the five observers have effects outside the widget. Three of them call `context.startActivity`, and the fourth calls `mediator.updateSourceNavigator().open` with a fragment. If the view model publishes such an event from asynchronous work after the user has moved on, the widget still acts on it at once. The update-source case is probably the worst one. If `open` commits a fragment transaction, doing that after the fragment manager has saved its state throws an `IllegalStateException`.

Here is a concrete case. The widget sits in a fragment, another activity has covered it, and the fragment has dropped to the CREATED state. The view model now sets `showMapScreen` to an unhandled `Event<Unit>`. With the present code `showMapObserver` runs immediately, `getContentIfNotHandled` returns `Unit`, and the map opens over the other activity. With the new code nothing happens at that moment. When the fragment reaches STARTED, `LiveData` delivers the stored event and the map opens once.

The View itself does not have to be a `LifecycleOwner` for this to work. The file already looks up the enclosing fragment, or the activity when there is none, in order to find the `ViewModelStore`. Both of these are lifecycle owners, so I can pass the same object to `LiveData.observe`. I move the fragment lookup into `enclosingFragment()`, so the store and the lifecycle always come from the same screen. It still catches `Throwable`, exactly as the lookup does today.

I considered giving the widget its own `LifecycleRegistry`, driven by attach and detach. That would only restate the attachment condition in another form, and it would still need to follow the outer screen to be useful. A destroyed registry also cannot be revived, so a view that is detached and attached again would need a fresh one each time. Borrowing the screen's lifecycle avoids both problems.

Another option is to keep `observeForever` and check the lifecycle state inside each handler. For events this is worse than it looks. The check would have to come before `getContentIfNotHandled`, or the event would be marked as handled and lost. Even with the right order, nothing would call the handler again when the screen starts. `observe` already provides that second delivery.

For a fragment I use the fragment's own lifecycle and not `viewLifecycleOwner`. The fragment falls below STARTED whenever it is stopped or placed on the back stack, which is the condition that matters here. `viewLifecycleOwner` throws when the fragment has no view, so it would add a failure mode without delivering anything better. The shorter life of the view is already covered by removal on detach.

That removal has to stay. `observe` drops an observer by itself only when the owner is destroyed, and the view can be detached long before that. Without explicit removal, a detached view would stay referenced and would keep handling events. It would also receive every value twice after being attached again, because each attach creates new observers.

The present structure needs three matching entries for every source: an observer property, a line in attach and a line in detach. Since I am changing how registration works anyway, I reduce this to one entry. `subscribe` observes a source and records how to remove that observer in `unsubscribers`, and `onDetachedFromWindow` runs all recorded removals and clears the list. `subscribeToEvent` adds the `getContentIfNotHandled` check, which the four event observers repeat today. What remains of the observers becomes plain functions such as `openMap` and `openFilterParam`, with the same intents and the same form key.

Waiting has one consequence that callers should know about. `LiveData` keeps only its latest value, so events of the same kind that arrive while the screen is stopped collapse into one. Suppose `openFilterParamScreen` receives an item whose parameter is named "rooms" and then one named "area", both while the screen is stopped. Today two parameter screens are started, one after the other. With the new code only the one for "area" is started, when the screen starts again. That seems right to me, since a stack of stale screens helps nobody.

Filter state follows the same rule. If `filterState` goes from loading to content while the screen is stopped, the widget skips the intermediate state and renders the content on start. On attach the current value is still delivered, because each new observer has seen nothing yet. If the owner is not started at that point, delivery waits a little longer. `setUp` still runs immediately and still comes after all registrations.

One assumption needs checking in the view model. With `observeForever` its sources count as active for the whole time the view is attached, whereas now they become inactive when the screen stops. For a plain `MutableLiveData` this makes no difference. If any of the five is derived from other sources through `MediatorLiveData`, it pauses while stopped and catches up on start, which is probably acceptable.

The activity fallback brings no new failure. The cast of `context` to `AppCompatActivity` is the one the view model store already uses when there is no fragment, so a context that does not satisfy it fails at the first view model access today. An owner that is already destroyed is simply ignored by `observe`. Such a screen is going away, so I see no reason to handle it specially.

A test should host the widget in a fragment and move that fragment to CREATED while the view stays attached. It should then publish an unhandled event and check that no activity is started, and that exactly one is started after the move to STARTED. A second case should publish two parameter events while stopped and expect only the later parameter name. A third should detach the view while the fragment is still started and expect no reaction at all, then attach it again and expect a new event to be handled once. A last case without a fragment should show that the activity's lifecycle is respected in the same way.

@@ -3,8 +3,10 @@
  * progress view, an error view and a list, following the state the view model publishes. User
  * actions reach it through the ReFilterController.Listener callbacks and are passed on to the view
  * model, often with a tracking call and with the keyboard hidden. While the view is attached, it
- * watches one-shot events from the view model and turns them into activity starts or an
- * update-source navigator call. The view model is created lazily, so injection in init must run
+ * watches the state and the one-shot events of the view model, and turns the events into activity
+ * starts or an update-source navigator call. Both are handled only while the enclosing fragment or
+ * activity is started; the latest value of each waits until then.
+ * The view model is created lazily, so injection in init must run
  * before the first access in onAttachedToWindow.
  */
 package by.zalrezo.filter.ui.widget.re
@@ -17,6 +19,8 @@
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -70,11 +74,7 @@
     private val viewModel: ReFilterViewModel by createViewModelLazy(ReFilterViewModel::class,
             {
                 // The store comes from the enclosing fragment, or from the activity when there is none
-                val owner: ViewModelStoreOwner = try {
-                    findFragment<Fragment>()
-                } catch (e: Throwable) {
-                    this.context as AppCompatActivity
-                }
+                val owner: ViewModelStoreOwner = enclosingFragment() ?: this.context as AppCompatActivity
                 owner.viewModelStore
             },
             {
@@ -87,12 +87,27 @@
     private val controller = ReFilterController(this)
 
     /**
+     * Holds one removal for each LiveData observed since the view was attached. Filled by
+     * subscribe, run and emptied in onDetachedFromWindow.
+     */
+    private val unsubscribers = mutableListOf<() -> Unit>()
+
+    /**
      * Inflation must come first so the bindView lookups find their children. Injection only needs
      * to finish before the view model is first used.
      */
     init {
         setUpViews()
         injectDependencies()
+    }
+
+    /**
+     * The fragment this view is placed in, or null when it sits directly in an activity.
+     */
+    private fun enclosingFragment(): Fragment? = try {
+        findFragment<Fragment>()
+    } catch (e: Throwable) {
+        null
     }
 
     fun injectDependencies() {
@@ -127,24 +142,25 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A View is not a LifecycleOwner, so observeForever is used here. Every observer added
-        // here must be removed in onDetachedFromWindow, or the view model keeps a reference to a
-        // detached view. setUp is called only after all observers are registered.
-        viewModel.filterState.observeForever(filterStateObserver)
-        viewModel.showMapScreen.observeForever(showMapObserver)
-        viewModel.openFilterParamScreen.observeForever(openParamObserver)
-        viewModel.openReCategoriesScreen.observeForever(openCategoriesObserver)
-        viewModel.updateSource.observeForever(updateSourceObserver)
+        // A View is not a LifecycleOwner, so the observers follow the enclosing fragment or
+        // activity. Nothing is delivered while that screen is stopped; LiveData hands over its
+        // latest value once the screen starts. setUp is called only after all observers are
+        // registered.
+        val owner: LifecycleOwner = enclosingFragment() ?: context as AppCompatActivity
+        subscribe(owner, viewModel.filterState) { setUpState(it) }
+        subscribeToEvent(owner, viewModel.showMapScreen) { openMap() }
+        subscribeToEvent(owner, viewModel.openFilterParamScreen) { openFilterParam(it) }
+        subscribeToEvent(owner, viewModel.openReCategoriesScreen) { openReCategories(it) }
+        subscribeToEvent(owner, viewModel.updateSource) { openUpdateSource() }
         viewModel.setUp()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        viewModel.filterState.removeObserver(filterStateObserver)
-        viewModel.showMapScreen.removeObserver(showMapObserver)
-        viewModel.openFilterParamScreen.removeObserver(openParamObserver)
-        viewModel.openReCategoriesScreen.removeObserver(openCategoriesObserver)
-        viewModel.updateSource.removeObserver(updateSourceObserver)
+        // The view can be detached long before its screen is destroyed, so the observers are
+        // removed here and not left to the lifecycle.
+        unsubscribers.forEach { it() }
+        unsubscribers.clear()
     }
 
     private fun setUpState(state: ReFilterModel.State) {
@@ -240,45 +256,44 @@
     }
 
     /**
-     * These observers are initialized after the init block runs, but they are used only from
-     * onAttachedToWindow.
-     */
-    private val filterStateObserver = Observer<ReFilterModel.State> {
-        setUpState(it)
-    }
-
-    /**
-     * Each event observer acts only when getContentIfNotHandled returns a non-null value.
-     */
-    private val showMapObserver = Observer<Event<Unit>> {
-        it.getContentIfNotHandled()?.let {
-            context.startActivity(mediator.mapNavigator().getMapIntent(context))
-        }
-    }
-
-    private val openParamObserver = Observer<Event<FilterItems.SelectFilterItem>> {
-        it.getContentIfNotHandled()?.let {
-            // The form key "re_filter_form" and the parameter name tell the filter screen which
-            // parameter to open.
-            context.startActivity(mediator.filterNavigator().getFilterParamIntent(context, "re_filter_form",
-                it.parameterValue.name))
-        }
-    }
-
-    private val openCategoriesObserver = Observer<Event<FilterItems.TypeFilterItem.Type>> {
-        it.getContentIfNotHandled()?.let {
-            // The selected type is passed on so the categories screen opens for that type.
-            context.startActivity(ReCategoriesActivity.createIntent(context, "re_filter_form", it))
-        }
-    }
-
-    private val updateSourceObserver = Observer<Event<Unit>> {
-        it.getContentIfNotHandled()?.let {
-            // The update-source navigator needs a fragment. Outside a fragment the event is still
-            // taken and nothing opens.
-            findFragmentOrNull()?.let {
-                mediator.updateSourceNavigator().open(it, null, UpdateSourceNavigator.Source.RE_WIDGET)
-            }
+     * Passes values of source to handler while owner is started, until the view is detached.
+     */
+    private fun <T> subscribe(owner: LifecycleOwner, source: LiveData<T>, handler: (T) -> Unit) {
+        val observer = Observer<T> { handler(it) }
+        source.observe(owner, observer)
+        unsubscribers.add { source.removeObserver(observer) }
+    }
+
+    /**
+     * Like subscribe, but handler runs only when getContentIfNotHandled returns a non-null value.
+     */
+    private fun <T : Any> subscribeToEvent(owner: LifecycleOwner, source: LiveData<Event<T>>, handler: (T) -> Unit) {
+        subscribe(owner, source) { event ->
+            event.getContentIfNotHandled()?.let { handler(it) }
+        }
+    }
+
+    private fun openMap() {
+        context.startActivity(mediator.mapNavigator().getMapIntent(context))
+    }
+
+    private fun openFilterParam(item: FilterItems.SelectFilterItem) {
+        // The form key "re_filter_form" and the parameter name tell the filter screen which
+        // parameter to open.
+        context.startActivity(mediator.filterNavigator().getFilterParamIntent(context, "re_filter_form",
+            item.parameterValue.name))
+    }
+
+    private fun openReCategories(type: FilterItems.TypeFilterItem.Type) {
+        // The selected type is passed on so the categories screen opens for that type.
+        context.startActivity(ReCategoriesActivity.createIntent(context, "re_filter_form", type))
+    }
+
+    private fun openUpdateSource() {
+        // The update-source navigator needs a fragment. Outside a fragment the event is still
+        // taken and nothing opens.
+        findFragmentOrNull()?.let {
+            mediator.updateSourceNavigator().open(it, null, UpdateSourceNavigator.Source.RE_WIDGET)
         }
     }
 }
